The preview's bundle keys and the rows that supply their texts live in separate files, and nothing ties them together. If a row is forgotten or its key misspelled, nobody notices until the screen asks for that text and the lookup throws. We need a way to ask, for any given bundle, which of the declared keys it cannot resolve, and to get the full set of declared keys. The bundle's own name must not count as a key, and a deliberately empty text must count as present. New keys should be covered automatically, and existing key strings must stay as they are.

The class is a contract between three parties: the code that asks for a text, the base bundle and the Japanese bundle. At present that contract exists only as a sentence in the header comment, which says that each constant must appear as a row key in the bundles. The compiler checks that a bundle row refers to an existing constant, but not that every constant has a row. So someone can declare a key, forget the row, and still have everything build.

The result is a late failure. Suppose neither bundle has a row for labelTitleDataModelFrm. Today the only sign is that getString("tableviewer.te.btn.titleDataModelFrm") throws MissingResourceException when something finally looks it up. With the new code, findMissingKeys on that bundle returns a set containing exactly "tableviewer.te.btn.titleDataModelFrm", and no screen has to be opened. For a bundle with all its rows the set is empty.

The check belongs with the keys, because only this class knows what the complete list is. The obvious way to give it that list is a hand-written array next to the constants, but that creates a third place to forget: a key missing from the array would escape the very check meant to catch it. I read the public String fields of the class by reflection instead, so declaring a constant is enough to have it covered. The cost is a little reflection on a small class, which is acceptable for something that will mostly run in a test or a one-off check.

RESOURCE_NAME needs care. It is a public String constant like the others, yet it holds the fully qualified class name of the bundle, and no row should exist for it. Treating it as a key would make every correct bundle look incomplete, so getAllKeys skips the field whose value equals RESOURCE_NAME. The header sentence about each constant having a row is already too broad for the same reason, so I reword it to cover every constant except that one, and the constant's own comment says it is not a key.

The other special case is labelEmptyString, which both bundles map to an empty string. A check that fetched the text and looked at its length would wrongly flag it. I use ResourceBundle.containsKey, which asks only whether the key resolves, so "tableviewer.te.labelEmptyString" with the value "" is present and does not show up in the result. I note this beside the constant, since that is where someone would wonder about it.

containsKey also consults parent bundles, and that matches what getString does. A Japanese bundle obtained through getBundle therefore reports a key only when the base bundle lacks it too, which is exactly the case that throws. Someone who wants to find untranslated rows can pass a Japanese bundle instance created directly, because it has no parent and answers only for its own rows. I put that in the Javadoc rather than adding a second method, since the same call serves both questions.

Reflection does not promise any field order, so I collect the keys in a TreeSet, which keeps the results stable and easy to compare. The returned set of all keys is unmodifiable. The fields are public members of a public class, so IllegalAccessException should not occur; if it does, I raise IllegalStateException with the cause attached rather than return a partial list that would look like a clean result. One limit remains: two constants sharing the same string collapse into one entry, so this does not detect duplicated keys.

Nothing changes for existing users, as the constants keep their names and values and the additions are static methods. A test should pin down that getAllKeys contains labelStart and labelTitleDataModelFrm but not RESOURCE_NAME, that a small ListResourceBundle lacking one row yields just that key, and that an empty value is not reported. The most useful test creates the base and the Japanese bundle directly and expects an empty result from each. Whether both are complete today still has to be checked.

@@ -1,18 +1,25 @@
 /*
  * Holds the key strings shared by the English and Japanese preview bundles, plus the base bundle
  * name. RESOURCE_NAME is the fully qualified class name of TablelinkPreviewerResource, which is
- * the form ResourceBundle.getBundle expects for a class-based bundle. Each constant must appear,
- * spelled exactly the same, as a row key in the bundles. If a key is absent from both a locale
- * bundle and the base bundle, ResourceBundle.getString throws MissingResourceException.
+ * the form ResourceBundle.getBundle expects for a class-based bundle. Every other constant must
+ * appear, spelled exactly the same, as a row key in the bundles. If a key is absent from both a
+ * locale bundle and the base bundle, ResourceBundle.getString throws MissingResourceException;
+ * findMissingKeys reports such keys without waiting for a lookup to fail.
  */
 package com.belnonex.xml.xbrl.te.apps.res;
+
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * TablelinkPreviewer Resource Keys. 
  */
 public abstract class TablelinkPreviewerResourceKeys {
 
-	/** リソース名*/
+	/** リソース名 (バンドル名であり、キーではない) */
 	public static final String RESOURCE_NAME = TablelinkPreviewerResource.class.getName();
 
 	// テーブルプレビュー関連-------------------------
@@ -58,7 +65,7 @@
 	public static final String labelDuration = "tableviewer.te.labelDuration";	//duration
 	/**
 	 * Both bundles map this key to an empty string, so a lookup succeeds but shows no visible
-	 * text.
+	 * text. An empty value still counts as present for findMissingKeys.
 	 */
 	public static final String labelEmptyString = "tableviewer.te.labelEmptyString";	//空文字
 	public static final String labelStart = "tableviewer.te.labelStart";	//start
@@ -68,6 +75,45 @@
 	public static final String labelBtnOpenDataModel = "tableviewer.te.btn.openDataModelFrm";
 	/** 表示テーブル(テーブルデータモデル) */
 	public static final String labelTitleDataModelFrm = "tableviewer.te.btn.titleDataModelFrm";
+
+	// リソースの検査-------------------------
+	/**
+	 * Returns every key declared in this class. RESOURCE_NAME is left out, because it names the
+	 * bundle and is not a key. The constants are read by reflection, so a new one is included
+	 * without further work.
+	 */
+	public static SortedSet<String> getAllKeys() {
+		SortedSet<String> keys = new TreeSet<String>();
+		for (Field field : TablelinkPreviewerResourceKeys.class.getFields()) {
+			if (field.getType() != String.class) {
+				continue;
+			}
+			try {
+				String value = (String) field.get(null);
+				if (!RESOURCE_NAME.equals(value)) {
+					keys.add(value);
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read key " + field.getName(), e);
+			}
+		}
+		return Collections.unmodifiableSortedSet(keys);
+	}
+
+	/**
+	 * Returns the declared keys that the bundle cannot resolve; empty if it is complete. Parent
+	 * bundles are consulted, as in getString. To check the rows of one locale alone, pass an
+	 * instance created directly, which has no parent.
+	 */
+	public static SortedSet<String> findMissingKeys(ResourceBundle bundle) {
+		SortedSet<String> missing = new TreeSet<String>();
+		for (String key : getAllKeys()) {
+			if (!bundle.containsKey(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
 	
 	
 }
